When outlines are appended in bulk to the glyph painter, nothing is reported. An empty path list leaves no trace, and a NaN or infinite translation is applied silently, so missing or broken glyphs are hard to trace. Please have both bulk operations report at debug level how many paths they appended, with the offset where there is one, and warn about non-finite offsets. What gets appended must not change.

Both bulk methods loop over j.getPaths() and add to the painter's item list, and neither says anything about it. addGlyphPaths adds the objects held by j themselves, while addTranslatedGlyphPaths adds a copy of each after calling translate(dx, dy) on it. If the list is empty, the loop body never runs and the painter gains no items, which from outside looks the same as the method never having been called. If dx or dy is NaN or infinite, the value goes straight into translate for every copy, and the resulting coordinates are probably unusable by the time anything draws them.

I want two levels of report. The routine one is a count per call, at FINE, because these methods probably run once per glyph or component and anything louder would flood a log. The other is a WARNING for a non-finite offset, since no sensible glyph placement produces one and it points at a bad value further up. I use java.util.logging because it needs no new dependency, and a static logger named after the class lets someone turn on just this output. Throwing on a bad offset would be stricter, but it would turn a call that may complete today into a failure, and this is meant to be diagnostics only.

The count comes from a local variable incremented after each successful add. Asking the painter's list for its size would give a running total instead of what this call contributed. I build the FINE messages by concatenation behind an isLoggable check, not with {0} placeholders, because MessageFormat rounds doubles to three decimals by default and would hide small offsets. The check also avoids building strings when FINE is off.

Take a list of three paths with dx 10.0 and dy -2.5. Today three translated copies are appended and nothing is logged; afterwards the same three are appended and, with FINE enabled, the log reads "Appended 3 translated glyph paths (dx=10.0, dy=-2.5)". With an empty list passed to addGlyphPaths, today there is silence; afterwards the line is "Appended 0 shared glyph paths". With dx NaN and dy 0.0, the copies are still translated and appended as now, but a warning naming dx=NaN and dy=0.0 comes first.

The warning sits before the loop so that it is already out if copy or translate throws on the way. That means it also appears for an empty list, which I accept because the offset is wrong regardless. The FINE line comes after the loop, so a call that fails midway does not claim a count. A test should attach a handler to the logger and pin down the zero count, the count with its offset, a warning for NaN and for infinity in either argument, and no warning for finite values. It should also check that shared entries remain the same objects and that the order of items is kept.

@@ -7,8 +7,13 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GlyphPathBuilder
 {
+    private static final Logger LOG = Logger.getLogger(GlyphPathBuilder.class.getName());
+
     private CffGlyphPainter glyphPainter;
     private PathSegments currentPath = new PathSegments();
 
@@ -83,15 +88,31 @@
 
     void addGlyphPaths(CffGlyphPathList j)
     {
+        int added = 0;
         // Appends the very objects held by j, so later changes to them show in both places.
         for (Point2DLike cloneable : j.getPaths())
         {
             glyphPainter.getItems().getList().add(cloneable);
+            added++;
+        }
+
+        // A count of 0 is logged too: it tells an empty list from a call that never happened.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Appended " + added + " shared glyph paths");
         }
     }
 
     void addTranslatedGlyphPaths(CffGlyphPathList j, double dx, double dy)
     {
+        // Only reported, not rejected: the copies are still translated and appended.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy))
+        {
+            LOG.warning("Translating glyph paths by a non-finite offset (dx=" + dx + ", dy=" + dy
+                            + ")");
+        }
+
+        int added = 0;
         for (Point2DLike cloneable : j.getPaths())
         {
             // The translation is applied to the object returned by copy(), so j's entries stay as
@@ -99,6 +120,13 @@
             Point2DLike cln = cloneable.copy();
             cln.translate(dx, dy);
             glyphPainter.getItems().getList().add(cln);
+            added++;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Appended " + added + " translated glyph paths (dx=" + dx + ", dy=" + dy
+                            + ")");
         }
     }
 }
